The login attribute setup spells out the same lookup-and-write code for each of the five movement attributes twice: once for when the config overrides saved values, and once for when only unset attributes (still at -1) are filled. That is ten near-identical blocks. Adding a sixth ability, or changing how a flag maps to a value, means editing both copies by hand, and it is easy to leave one attribute out of sync. The procedure should state each attribute and its config flag once per mode. Behaviour must stay exactly the same.

The private execute runs for every login and for the one-argument overload. After the null check it branches on SHOULDCONFIGOVERRIDEATTRIBUTES. In the override branch, each of the five attributes gets its own if/else. Both arms do the same things: cast the entity to LivingEntity, look the attribute up in ForgeRegistries.ATTRIBUTES by a ResourceLocation built from a literal id, fetch the instance with m_21051_, and write 1 or 0 with m_22100_. The else branch wraps the same if/else in an outer check that reads the base value with m_22135_ and compares it to -1. That makes ten copies of the same pattern. The only things that vary are the id string, the config value, and whether the -1 guard applies.

The duplication causes trouble because the id string is typed twice in each override block and three times in each fill-if-unset block. A typo in any one of them quietly splits a write from its read. For example, the guard could check one attribute and the write could target another, and nothing would flag it. Keeping the mapping "flag true gives 1, flag false gives 0" consistent also depends on every copy being kept in step by hand. That mapping is stated once in a comment that only sits inside the wallhang block.

My plan is a small private static helper that takes the living entity, the attribute id, the already-read flag, and a boolean saying whether to write only while the value is unset. It resolves the attribute instance once per call and returns early when onlyIfUnset is set and the base value is not -1. Otherwise it writes enabled ? 1 : 0. Each branch then becomes five calls, one per attribute, in the same order as today: wallhang, smash, wallrun, walljump, slide. Keeping the order matters. If one attribute is missing from the entity, the failure happens on the same attribute, after the same earlier writes.

The code suggests another option: collapse the outer if/else too, and pass the override setting straight into the helper as onlyIfUnset = !override. I keep the two branches instead. The comments in the else branch explain non-obvious behaviour: only -1 is treated as unset, existing 0 or 1 values survive a config change, and the five checks are independent. Those comments read naturally between the five calls of that branch, and they remain true there. The override comment and the note that each attribute is looked up from the registry on every call also stay in place and stay accurate. The helper still does a fresh registry lookup each time it runs. It keeps the instance in a local only for the length of one call, so nothing is stored between calls.

A table of id/config pairs was another candidate. I decided against it because the config fields are read with a (boolean) cast around .get(), and I would rather not depend on their exact declared type to build a collection of them. Passing the boolean value, read exactly as it is read today, avoids that.

The cast to LivingEntity now happens once, right after the null check, into a local named living. The javadoc on the private execute says every read and write casts the entity. That would no longer be literally true, so I reword it to say the single cast happens after the null check. The consequence for callers is the same. A non-living entity still throws ClassCastException before any attribute is written. The only difference is that the throw now comes before SHOULDCONFIGOVERRIDEATTRIBUTES is read rather than after, and reading a config value has no visible effect.

The helper needs a local of the type that m_21051_ returns, so I import AttributeInstance from the Minecraft attributes package. That is the only new import. ResourceLocation and ForgeRegistries are already imported and used the same way.

One ordering difference deserves a close look. Today the fill-if-unset branch calls the config .get() only when the attribute reads -1. After the change, the flag is read as a call argument for all five attributes, before the helper checks the base value. Reading a config value is a plain getter and changes no state, so the result on the entity is identical. The order of registry lookups and writes on the entity is unchanged.

The comparison needs care. The old guard is m_22135_() == -1, and the new early return is m_22135_() != -1, which is its exact complement for every double. A NaN base value is skipped in both versions: NaN == -1 is false, and NaN != -1 is true, which leads to the return. The written values are the int literals 1 and 0 widened to double, exactly as before.

Null handling also stays the same. If m_21051_ returns null because an entity lacks one of these attributes, today the code throws a NullPointerException on the m_22135_ or m_22100_ call. The helper calls the same methods on the same result and fails the same way at the same point in the sequence.

Worked example one. Override is on, ENABLESMASH is false, and the player's enable_smash base is 1. Today the override branch takes the else arm for smash and writes 0. With the new lines, the override branch calls the helper with enabled false and onlyIfUnset false. The helper skips the guard and writes 0. The other four attributes follow their own flags in both versions.

Worked example two. Override is off, enablewallhang is -1 with ENABLEWALLHANG true, and enable_slide is 0 with ENABLESLIDE true. Today wallhang passes the -1 check and is set to 1, and slide fails the check and stays 0. With the helper, the wallhang call sees -1, does not return, and writes 1. The slide call sees 0, which is not -1, and returns without writing, so slide stays 0. Both end states match.

No caller has to change. The public execute(Entity) keeps its signature, and the login handler still passes the event entity through. The test calls execute(server()) with something that is probably a server player, and it gets the same attribute values as today. A useful test would pin both modes on one player. With override off, set two attributes to -1 and leave three at 0 or 1, run the setup, and check that only the two -1 attributes changed and that they follow their flags. Then turn override on and check that all five match their flags whatever they held before. A second run in fill-if-unset mode should change nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,109 +39,56 @@
 	}
 
 	/**
-	 * Every read and write casts the entity to LivingEntity, so callers must pass a living entity
-	 * or the cast throws ClassCastException.
+	 * The entity is cast to LivingEntity once, right after the null check, so callers must pass a
+	 * living entity or the cast throws ClassCastException.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Override mode: the config wins over the player's current value, e.g. ENABLESMASH false
 		// sets enable_smash to 0 even if the player had 1.
 		if ((boolean) MovementArrowsconfigConfiguration.SHOULDCONFIGOVERRIDEATTRIBUTES.get() == true) {
 			// Each attribute is looked up in the Forge attribute registry by its id at every call,
 			// and no lookup result is stored between calls.
-			if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enablewallhang"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enablewallhang"))).m_22100_(0);
-			}
-			if ((boolean) MovementArrowsconfigConfiguration.ENABLESMASH.get() == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_smash"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_smash"))).m_22100_(0);
-			}
-			if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_wallrun"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_wallrun"))).m_22100_(0);
-			}
-			if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_walljump"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_walljump"))).m_22100_(0);
-			}
-			if ((boolean) MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_slide"))).m_22100_(1);
-			} else {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-						.getValue(new ResourceLocation("sylelio:enable_slide"))).m_22100_(0);
-			}
+			applyMovementFlag(living, "sylelio:enablewallhang",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true, false);
+			applyMovementFlag(living, "sylelio:enable_smash",
+					(boolean) MovementArrowsconfigConfiguration.ENABLESMASH.get() == true, false);
+			applyMovementFlag(living, "sylelio:enable_wallrun",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true, false);
+			applyMovementFlag(living, "sylelio:enable_walljump",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true, false);
+			applyMovementFlag(living, "sylelio:enable_slide",
+					(boolean) MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true, false);
 		} else {
 			// Only initialise attributes that are still at the unset value of -1
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation("sylelio:enablewallhang"))).m_22135_() == -1) {
-				// Same mapping as the override branch: flag true gives 1, flag false gives 0.
-				if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enablewallhang"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enablewallhang"))).m_22100_(0);
-				}
-			}
+			applyMovementFlag(living, "sylelio:enablewallhang",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLHANG.get() == true, true);
 			// A value other than -1, such as 0 or 1 written at an earlier login, is left as it is
 			// even when the config flag now says otherwise.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation("sylelio:enable_smash"))).m_22135_() == -1) {
-				if ((boolean) MovementArrowsconfigConfiguration.ENABLESMASH.get() == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_smash"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_smash"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation("sylelio:enable_wallrun"))).m_22135_() == -1) {
-				if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_wallrun"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_wallrun"))).m_22100_(0);
-				}
-			}
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation("sylelio:enable_walljump"))).m_22135_() == -1) {
-				if ((boolean) MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_walljump"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_walljump"))).m_22100_(0);
-				}
-			}
+			applyMovementFlag(living, "sylelio:enable_smash",
+					(boolean) MovementArrowsconfigConfiguration.ENABLESMASH.get() == true, true);
+			applyMovementFlag(living, "sylelio:enable_wallrun",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLRUN.get() == true, true);
+			applyMovementFlag(living, "sylelio:enable_walljump",
+					(boolean) MovementArrowsconfigConfiguration.ENABLEWALLJUMP.get() == true, true);
 			// The five checks are independent, so a player with some attributes at -1 and others
 			// already set gets only the -1 ones filled.
-			if (((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-					.getValue(new ResourceLocation("sylelio:enable_slide"))).m_22135_() == -1) {
-				if ((boolean) MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true) {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_slide"))).m_22100_(1);
-				} else {
-					((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES
-							.getValue(new ResourceLocation("sylelio:enable_slide"))).m_22100_(0);
-				}
-			}
+			applyMovementFlag(living, "sylelio:enable_slide",
+					(boolean) MovementArrowsconfigConfiguration.ENABLESLIDE.get() == true, true);
 		}
 	}
+
+	/**
+	 * Writes 1 to the attribute with the given id when enabled is true and 0 otherwise (the same
+	 * mapping in both modes). With onlyIfUnset, the write happens only while the base value is -1.
+	 */
+	private static void applyMovementFlag(LivingEntity living, String attributeId, boolean enabled, boolean onlyIfUnset) {
+		AttributeInstance instance = living.m_21051_(ForgeRegistries.ATTRIBUTES
+				.getValue(new ResourceLocation(attributeId)));
+		if (onlyIfUnset && instance.m_22135_() != -1)
+			return;
+		instance.m_22100_(enabled ? 1 : 0);
+	}
 }
